Turning a tile into a black and white letter image is needlessly heavy. cropAndConvertToBlackAndWhite touches the bitmap one pixel at a time, in the threshold pass, the search for the letter and the final whitening, and the flood fill boxes every position it queues, sometimes queuing the same pixel twice. This runs per tile, so a full board multiplies the cost. Make the conversion do its work without per-pixel bitmap access or per-pixel allocation. The resulting image must be identical for every tile and set of bounds, and must still be a mutable ARGB_8888 bitmap of the same size.

The conversion has three stages: threshold the tile to black or white, flood fill from black pixels in a middle band to find the letter, then whiten everything the fill did not reach. All three go through the bitmap itself. The first reads the source with getPixel and writes the converted bitmap with setPixel, the second reads the converted bitmap back to decide where to spread, and the third calls setPixel again for each unreached pixel.

Each of those calls validates its coordinates and goes through the platform's bitmap layer to fetch or store a single colour. For a 40 by 40 tile the threshold stage alone makes 1600 reads and 1600 writes, and the whitening stage makes up to 1600 more writes, most of them on pixels that are white already. The fill adds a read for every unvisited neighbour it looks at. None of this needs a bitmap; it is arithmetic on a grid of colours.

The flood fill has its own waste. It keeps its pending positions in a Stack of Integer, so most pushes allocate a box and every operation goes through a synchronized collection. A new stack is also created for every black pixel in the band, even when an earlier seed has already covered that pixel. The comment there says such seeds add nothing new, which is true of the result but not of the work.

The fill also marks a pixel when it is popped rather than when it is pushed, so one pixel can wait on the stack twice. Take a 4 by 4 image whose only black pixels are the square at indexes 5, 6, 9 and 10, seeded at 5. Popping 5 pushes 9 and then 6. Popping 6 pushes 10. Popping 10 finds 9 still unmarked and pushes it again, so four pixels cost five pushes. The marks come out right, but the stack has no tidy upper bound.

What I want is to read the tile once into an int array, do all three stages on arrays, and write the result once. Bitmap has getPixels and setPixels for exactly this. With offset 0 and a stride equal to the width, the array is laid out as y * width + x, which is the layout visitedMarkers already has, so one index serves both arrays and no conversion between schemes is needed.

One array can serve as input and output. The threshold decision for a pixel depends only on its own colour and its position against minX, maxX, minY and maxY, never on a neighbour, so overwriting the source colour with the black or white result in place is safe. The fill starts only after the whole threshold pass is complete, so it never sees a leftover source colour. I turn the loops round so that y is the outer one, which walks the array in order; since pixels are independent, the order has no effect on the result.

For the fill I replace the boxed stack with a plain int array and a size counter. The alternative is ArrayDeque of Integer, which drops the synchronization but still boxes and still grows by copying. A plain array is only safe if its capacity is certain, and that is where marking on push pays off: a pixel is marked as it goes on the stack and is refused from then on, so each pixel is pushed at most once across all seeds. An array with one slot per pixel therefore cannot overflow.

That rule belongs in one place. Four neighbour checks each repeating the visited test, the colour test, the mark and the push would be four chances to get it wrong, so I put them in a small helper, pushIfBlack, that returns the new stack size. The start pixel goes through the same helper, which means the band loop no longer needs its own colour test: a white or already visited seed leaves the stack empty and the fill returns at once, without creating anything.

On the same 4 by 4 example, the new fill marks and pushes 5, pops it, then marks and pushes 9 and 6. Popping 6 adds 10. Popping 10 finds 6 and 9 already marked and adds nothing, and popping 9 finishes. That is four pushes for four pixels, and the marked set is still 5, 6, 9 and 10. If index 6 is also a seed in the band, the present code builds another stack to rediscover nothing, while the new code refuses it on the first check.

The colour test can become stricter without changing its meaning. After the threshold stage every pixel is Color.argb of 255 with three equal channels, either 0 or 255, so a blue channel of zero is the same thing as the whole value being Color.BLACK. Unreached pixels become Color.WHITE, the value that argb with four times 255 gives today. The alpha stays fully opaque in both cases, and that matters because the blank tile check is run on this result.

The borders need care now that positions are single indexes. Going up is allowed when the index is at least the width, and going down when the index plus the width is below the array length; those match the present tests on y. Left and right still need the column, because in a flat array the last pixel of one row sits next to the first pixel of the next. In the 4 by 4 example index 7 has column 3, so the fill must not step right to 8. I keep the x > 0 and x + 1 < width tests for that reason.

The result should remain a mutable bitmap. There is a createBitmap overload that takes the colours directly, which is tempting, but it returns an immutable bitmap, and a caller that drew on the result would then fail. I keep the width, height and ARGB_8888 form and fill it with one setPixels call after the whitening, so the bitmap is created only once the pixels are final. The price is one int array for the colours and one for the stack, 6400 bytes of data each for a 40 by 40 tile, which is modest and short-lived.

The public signature stays put, since TileParser passes a tile and four bounds and hands the result to isBlankTile. Bounds that reach outside the tile keep working, because they are still only compared against x and y and never used as an index. Only the private fill changes shape: it takes arrays and an index, marks visitedMarkers in place and returns nothing, as returning the same array it was given served no purpose. The java.util.Stack import loses its last use and goes with it.

A test should compare the converted image pixel by pixel with a known expected one, probably on a device or a runner with working bitmaps. The cases worth pinning are a letter crossing the band, a black speck elsewhere that must turn white, two separate regions that both touch the band and must both survive, black at the right edge of one row and the left edge of the next without a join, an entirely black tile to exercise the stack capacity, and a non-square tile to catch a swapped width and height. It should also assert that the result is mutable.

@@ -4,8 +4,6 @@
 import android.graphics.Color;
 
 import com.sytetor.snapcheats.wwf.screenshot.StatusBarMetrics;
-
-import java.util.Stack;
 
 /**
  * Pixel tests on tile images, all based on fixed colour thresholds.
@@ -25,14 +23,19 @@
     int width = sourceBitmap.getWidth();
     int height = sourceBitmap.getHeight();
     
-    Bitmap convertedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    // Indexed row-major as y * width + x, the same layout the flood fill uses.
+    // Indexed row-major as y * width + x, the same layout the flood fill uses. Holds the source
+    // colors at first, and the black and white result once they are thresholded.
+    int[] pixels = new int[width * height];
+    sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
     boolean[] visitedMarkers = new boolean[width * height];
+    // Stack space for the flood fill. A pixel is pushed at most once, so this is always enough.
+    int[] pixelsToCheck = new int[width * height];
 
     // First, convert to black and white using blunt color threshold; pixels outside the bounds become white
-    for (int x = 0; x < width; x++) {
-      for (int y = 0; y < height; y++) {
-        int color = sourceBitmap.getPixel(x, y);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        int idx = (y * width) + x;
+        int color = pixels[idx];
         int newColor = 255;
         if ((x >= minX && x <= maxX) && ((y >= minY && y <= maxY))) {
           int blue = Color.blue(color);
@@ -44,7 +47,7 @@
           }
         } 
         
-        convertedBitmap.setPixel(x, y, Color.argb(255, newColor, newColor, newColor));
+        pixels[idx] = Color.argb(255, newColor, newColor, newColor);
       }
     }
 
@@ -57,87 +60,81 @@
     for (int y = searchStartY; y < searchEndY; y++) {
       for (int x = searchStartX; x < searchEndX; x++) {
         // Only black regions that touch this band survive. Other black specks are whitened below.
-        // Seeds that were already visited add nothing new.
-        if (Color.blue(convertedBitmap.getPixel(x, y)) == 0) {
-          visitedMarkers = findAdjacentPixels(convertedBitmap, visitedMarkers, x, y);
-        }
+        // Seeds that are white or were already visited are skipped by the fill itself.
+        findAdjacentPixels(pixels, visitedMarkers, pixelsToCheck, width, (y * width) + x);
       }
     }
     
     // Whiten every pixel the flood fill did not reach
-    for (int x = 0; x < width; x++) {
-      for (int y = 0; y < height; y++) {
-        if (!visitedMarkers[(y * width) + x]) {
-          convertedBitmap.setPixel(x, y, Color.argb(255, 255, 255, 255));
-        }
-      }
-    }
+    for (int idx = 0; idx < pixels.length; idx++) {
+      if (!visitedMarkers[idx]) {
+        pixels[idx] = Color.WHITE;
+      }
+    }
+
+    // Filled afterwards because createBitmap with a color array would return an immutable bitmap
+    Bitmap convertedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    convertedBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     
     return convertedBitmap;
   }
   
   /**
    * Helper for flood fill
-   * @param sourceBitmap the source bitmap
-   * @param visitedMarkers the visited map
-   * @param x the start x
-   * @param y the start y
-   * @return the visited map with newly marked pixels
-   */
-  private static boolean[] findAdjacentPixels(Bitmap sourceBitmap, boolean[] visitedMarkers, int x, int y) {
-    int width = sourceBitmap.getWidth();
-    int height = sourceBitmap.getHeight();
-    
+   * @param pixels the black and white pixels
+   * @param visitedMarkers the visited map, in which newly reached pixels are marked
+   * @param pixelsToCheck stack space with room for every pixel
+   * @param width the width of a pixel row
+   * @param startIdx the index of the start pixel
+   */
+  private static void findAdjacentPixels(int[] pixels, boolean[] visitedMarkers, int[] pixelsToCheck, int width, int startIdx) {
     // An explicit stack keeps call depth fixed however large the region is.
-    Stack<Integer> pixelsToCheck = new Stack<Integer>();
-    
-    int startX = x;
-    int startY = y;
-
-    pixelsToCheck.push((width * startY) + startX);
-
-    while (!pixelsToCheck.isEmpty()) {
-      int idx = pixelsToCheck.pop();
-      x = idx % width;
-      y = (idx / width);
-
-      // A pixel can be pushed twice before it is popped; marking it again does no harm.
-      visitedMarkers[(y * width) + x] = true;
+    int stackSize = pushIfBlack(pixels, visitedMarkers, pixelsToCheck, 0, startIdx);
+
+    while (stackSize > 0) {
+      int idx = pixelsToCheck[--stackSize];
+      int x = idx % width;
 
       // Check pixel above
-      if (y > 0) {
-        int nextIdx = ((y - 1) * width) + x;
-        if (!visitedMarkers[nextIdx] && Color.blue(sourceBitmap.getPixel(x, y - 1)) == 0) {
-          pixelsToCheck.push(nextIdx);
-        }
+      if (idx >= width) {
+        stackSize = pushIfBlack(pixels, visitedMarkers, pixelsToCheck, stackSize, idx - width);
       }
 
       // Check pixel below
-      if ((y + 1) < height) {
-        int nextIdx = ((y + 1) * width) + x;
-        if (!visitedMarkers[nextIdx] && Color.blue(sourceBitmap.getPixel(x, y + 1)) == 0) {
-          pixelsToCheck.push(nextIdx);
-        }
+      if ((idx + width) < pixels.length) {
+        stackSize = pushIfBlack(pixels, visitedMarkers, pixelsToCheck, stackSize, idx + width);
       }
 
       // Check pixel to left
       if (x > 0) {
-        int nextIdx = (y * width) + (x - 1);
-        if (!visitedMarkers[nextIdx] && Color.blue(sourceBitmap.getPixel(x - 1, y)) == 0) {
-          pixelsToCheck.push(nextIdx);
-        }
+        stackSize = pushIfBlack(pixels, visitedMarkers, pixelsToCheck, stackSize, idx - 1);
       }
 
       // Check pixel to right
       if ((x + 1) < width) {
-        int nextIdx = (y * width) + (x + 1);
-        if (!visitedMarkers[nextIdx] && Color.blue(sourceBitmap.getPixel(x + 1, y)) == 0) {
-          pixelsToCheck.push(nextIdx);
-        }
-      }
-    }
-
-    return visitedMarkers;
+        stackSize = pushIfBlack(pixels, visitedMarkers, pixelsToCheck, stackSize, idx + 1);
+      }
+    }
+  }
+
+  /**
+   * Mark a pixel and push it on the flood fill stack, if it is black and not visited yet
+   * @param pixels the black and white pixels
+   * @param visitedMarkers the visited map
+   * @param pixelsToCheck the stack
+   * @param stackSize the number of entries on the stack
+   * @param idx the index of the pixel
+   * @return the new number of entries on the stack
+   */
+  private static int pushIfBlack(int[] pixels, boolean[] visitedMarkers, int[] pixelsToCheck, int stackSize, int idx) {
+    if (visitedMarkers[idx] || (pixels[idx] != Color.BLACK)) {
+      return stackSize;
+    }
+
+    // Marking here and not when popping keeps a pixel from being pushed twice.
+    visitedMarkers[idx] = true;
+    pixelsToCheck[stackSize] = idx;
+    return stackSize + 1;
   }
   
  /**
